The new-share application history screen shows 暂无申购记录 whenever a query yields no rows, even when the request failed, the server refused it, or the reply could not be read. A user may then believe that no application was made. Only a readable, successful answer without rows should say there are no records. Any other outcome should show the server's message, or a general failure text if there is none, and tapping it should query the dates on screen again. Server messages should still pop up, except a null one or one from an unreadable reply. Successful queries with rows must behave as before.

The screen has one ending for every query that brings no rows. In `onOk`, anything other than code 0 with a non-empty `allData` goes to `noRecord()`, and `onFail` calls the same method. `noRecord()` closes the loading dialog, switches the empty view to style 2 and writes 暂无申购记录 into it. So a lost connection, a refusal and a range that really is empty all leave the same sentence on the screen.

That sentence is a factual claim about the user's applications, and in two of those three cases the client does not know whether it is true. A refusal at least raises a toast when the reply carries a message, but the toast disappears and the claim remains. `onFail` raises nothing, so the user has no hint that asking again could give a different answer. For a screen people open to check whether an application went through, that matters.

Part of the cause is in `Parser`. It starts with `errorCode` at -1, which is a sound default for a blank reply, but it assigns the code before it reads `data`. If `data` turns out to be an object, `getJSONArray` throws, the catch block prints the exception, and the code stays 0 with `allData` null. From outside, that is indistinguishable from a successful answer without rows. Splitting the callbacks alone would therefore still let some broken replies pass as empty ones.

The single argument to `optInt("code")` causes a similar confusion. A reply with no code, or with one that is not a number, comes out as 0, which is success. I don't want to turn every such reply into a failure, because one that carries an array lists its rows today and should keep doing so. So the fallback depends on the content: 0 when `data` is present and not null, -1 otherwise. An explicit numeric code is still taken as it stands.

An explicit code 0 with `data` missing or null needs a decision too. I treat it as an empty answer, since leaving the field out is a common way for a server to say there is nothing, and the screen already reads it that way. `isNull` covers both forms in one call, and it also keeps a null from reaching `getJSONArray` and throwing. Only a non-null value that is not an array counts as unreadable. In that case the catch block sets the code back to -1 and clears the message, because a success message from a reply we could not read would be misleading beside a failure.

With the code made trustworthy, `onOk` becomes simple. Code 0 with rows goes to `loadedHistoryData` and returns, as now without any toast. Code 0 without rows goes to `noRecord()`. Any other code goes to a new `showQueryFailed`, which receives the server's message. The toast for a non-empty message stays after both of the last two, so a server that explains an empty range is still heard. `onFail` goes to `showQueryFailed` with an empty reason, because its parser may never have been filled and today's code does not read it either.

I considered a second toast in `onFail` and nothing more. It would be far smaller, but the lasting text would still say there are no records, and that text is the actual fault. I also considered a separate error view, but this would need a layout change, while the existing view already takes any centre text. Reusing it keeps both endings looking the same, so the three calls that prepare it move into a shared `showListMessage`, along with closing the loading dialog.

The failure text is the server's message when there is one and 查询失败 when there isn't, followed by （点击重试）. Putting the server's words in the centre also helps if the server uses a non-zero code to say that nothing was found: the user then reads that explanation and not a bare failure. It does make the message more prominent than a toast, and `optString` can turn a JSON null into the literal text null. `Parser` therefore reads a null message as an empty string, which also stops that word from popping up.

Take a blank reply first. Under the present lines `parse` does nothing, the code is -1, `onOk` falls into its else branch, and the screen reads 暂无申购记录 with no toast because the message is empty. Under the new lines `parse` returns at once with the same -1, but `onOk` now picks `showQueryFailed("")`, and the centre reads 查询失败（点击重试）. If the network layer sends that reply to `onFail` instead, the result is the same.

Now take `{"code":5,"msg":"系统繁忙"}`. Today the toast says 系统繁忙 while the screen settles on 暂无申购记录. Afterwards the toast is unchanged and the centre reads 系统繁忙（点击重试）. By contrast, `{"code":0,"data":[]}` gives 暂无申购记录 both before and after, and `{"code":0,"data":{}}` moves from that text to the general failure.

Retrying needs a small piece of state. The empty view also serves for the three-month hint and for the genuine no-records text, and a tap on those should do nothing. A boolean, `retryOnTap`, is set by `showListMessage` and checked in the view's click listener. The listener calls `loadHistoryData()`, so a retry goes through the same date checks as the confirm label and uses whatever dates the labels show at that moment. I prefer that to remembering the failed range, because a user who adjusts a date after a failure would otherwise get rows that don't match the labels above them.

The flag also has to be cleared at the right point. I do it in `loadHistoryData`, just before the interval between the two dates is computed. From there on, either the range is rejected and the hint replaces the failure text, or a request starts and a second tap should not launch another one. The malformed-date check above that point returns earlier and leaves the failure message alone, so the tap must stay live there, and it does. Every unsuccessful ending of the request sets the flag afresh.

The two screens that open this one do so with a plain intent, and nothing about starting it changes. The request, its parameters and the listing of rows are untouched. What still has to be checked on a device is that the empty view's children do not swallow the tap and that its centre text has room for a longer server message. The class comment needs correcting as well, since it says every other reply and every failed request ends in `noRecord`.

A test should pin the parser down first: a blank string, text that is not JSON, an object as `data`, and a reply with neither code nor `data` must all give a non-zero code, while code 0 with missing, null or empty `data` must give 0. A reply without a code but with a filled array must keep its rows. On the screen, a failure followed by a tap should issue exactly one new request. A failure followed by a range whose start is after its end should show the hint, and a tap there should do nothing.

@@ -4,7 +4,9 @@
  * next picked date, so onClick must set it before the dialog opens. The confirm label and the
  * list's LoadData callback both run loadHistoryData. It checks the dates, posts them to
  * newshare/applyhistory and hands the reply to Parser. A non-empty data array reaches the list
- * through loadedHistoryData; any other reply or a failed request ends in noRecord.
+ * through loadedHistoryData, and a successful answer without rows ends in noRecord. A refused,
+ * unreadable or failed query ends in showQueryFailed, where a tap on the message runs
+ * loadHistoryData again.
  */
 package com.obdatro.imaster.trade.newStock;
 
@@ -50,6 +52,11 @@
 	 */
 	private TextView tvCurrDate;
 	private NoLoadDataView noDataView;
+	/**
+	 * True only while noDataView shows a failed query. The same view also shows the three-month
+	 * hint and the no-records text, and a tap on those must not send a request.
+	 */
+	private boolean retryOnTap = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +97,15 @@
 		tvBeginDate.setOnClickListener(this);
 		tvEndDate.setOnClickListener(this);
 		tvConfirmDate.setOnClickListener(this);
+		// A retry reads the labels again, so it always asks for the dates now on screen.
+		noDataView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(retryOnTap){
+					loadHistoryData();
+				}
+			}
+		});
 
 		mAdapter = new RecycleBaseAdapter<JSONObject>() {
 			@Override
@@ -156,6 +172,10 @@
 			return;
 		}
 		
+		// From here on a failure message is either replaced by the hint or waits for a new reply,
+		// so a tap on it must not start another query.
+		retryOnTap = false;
+
 		int interval = DateUtil.getIntervalDays2(endTime, beginTime);
 		if(interval < 0){
 			UIUtil.showToastDialog(this, "查询起始日期应小于结束日期");
@@ -187,37 +207,62 @@
 		NetUtils.doVolleyRequest(NetUtils.getBaseUrl() + "newshare/applyhistory", ob, new INetCallback<Parser>() {
 			@Override
 			public void onOk(Parser o) {
-				// Code 0 alone is not enough, because Parser can set code 0 and still leave
-				// allData null. An empty array is also shown as no records.
 				if(o.getCode() == 0 && o.allData != null && o.allData.length() > 0){
 					loadedHistoryData(o.allData);
+					return;
+				}
+
+				String msg = o.getMsg();
+				if(o.getCode() == 0){
+					// Parser leaves allData null when data is missing or null. That and an empty
+					// array both mean that the range holds no records.
+					noRecord();
 				}else{
-					noRecord();
-					String msg = o.getMsg();
-					// Parser's message defaults to an empty string, so a reply without msg shows
-					// no toast.
-					if(StringUtils.isNotEmpty(msg )){
-						UIUtil.showToastDialog(NewStockHistoryActivity.this, msg);
-					}
+					showQueryFailed(msg);
+				}
+				// Parser's message defaults to an empty string, so a reply without msg shows
+				// no toast.
+				if(StringUtils.isNotEmpty(msg)){
+					UIUtil.showToastDialog(NewStockHistoryActivity.this, msg);
 				}
 			}
 			
 			@Override
 			public void onFail(Parser o) {
-				noRecord();
+				// The parser may never have been filled here, so the general text is used.
+				showQueryFailed("");
 			}
 		}, new Parser());
 	}
 	
 	/**
-	 * Covers both empty replies and failed requests, so it closes the loading dialog itself;
+	 * Only for an answer that really holds no records; a query without a usable answer belongs in
+	 * showQueryFailed.
+	 */
+	private void noRecord(){
+		showListMessage("暂无申购记录", false);
+	}
+
+	/**
+	 * Shows why the query gave no answer and lets a tap on the text repeat it.
+	 *
+	 * @param reason the server's message, or an empty string for the general text
+	 */
+	private void showQueryFailed(String reason){
+		String text = StringUtils.isTrimEmpty(reason) ? "查询失败" : reason;
+		showListMessage(text + "（点击重试）", true);
+	}
+
+	/**
+	 * Puts a text in place of the list. It closes the loading dialog itself, because
 	 * loadedHistoryData is never reached on these paths.
 	 */
-	private void noRecord(){
+	private void showListMessage(String text, boolean canRetry){
 		dismissLoadingDialog();
+		retryOnTap = canRetry;
 		noDataView.noData(listView).setStyle(2);
 		noDataView.setDrawGone();
-		noDataView.setCenterText("暂无申购记录");
+		noDataView.setCenterText(text);
 	}
 	
 	/**
@@ -272,9 +317,9 @@
 	}
 	
 	/**
-	 * errorCode starts at -1, so an empty or unparseable response leaves a non-zero code, and onOk
-	 * treats it as no records. code and msg are read before data, so they survive a failure while
-	 * reading data.
+	 * Code 0 means that the server answered, with or without rows; onOk treats every other code as
+	 * a failed query. errorCode starts at -1 and returns to -1 if the response cannot be read, so
+	 * a broken reply never passes for an empty answer.
 	 */
 	private class Parser implements IParser {
 		public JSONArray allData;
@@ -282,19 +327,25 @@
 		private String errorInfo = "";
 		@Override
 		public void parse(String response) {
-			if(!StringUtils.isTrimEmpty(response)){
-				try {
-					JSONObject jo = new JSONObject(response);
-					errorCode = jo.optInt("code");
-					errorInfo = jo.optString("msg");
-					if(errorCode == 0 && jo.has("data")){
-						// getJSONArray throws if data is not an array; the catch then leaves
-						// allData null.
-						allData = jo.getJSONArray("data");
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			if(StringUtils.isTrimEmpty(response)){
+				return;
+			}
+			try {
+				JSONObject jo = new JSONObject(response);
+				// isNull is true for a missing key as well as for a JSON null.
+				boolean hasData = !jo.isNull("data");
+				// Without a usable code, only a reply that carries data counts as an answer.
+				errorCode = jo.optInt("code", hasData ? 0 : -1);
+				errorInfo = jo.isNull("msg") ? "" : jo.optString("msg");
+				if(errorCode == 0 && hasData){
+					// getJSONArray throws if data is not an array.
+					allData = jo.getJSONArray("data");
+				}
+			} catch (JSONException e) {
+				// code and msg may already be set from a reply whose data is broken.
+				errorCode = -1;
+				errorInfo = "";
+				e.printStackTrace();
 			}
 		}
 
